Students on Taiwan or Hong Kong locales get the simplified-Chinese manual, because only the language picks the manual. If a traditional-Chinese manual is bundled, those regions should get it. When it is absent, they should still get the simplified-Chinese manual, not the default one.

Today the manual path depends only on `getLanguage()`. The country is read into `country` but only goes into the log line. The comment in `loadManualPage` says it directly: zh-TW and zh-CN both get the zh-rCN manual. So a student on a Taiwan or Hong Kong device reads simplified characters, even though the asset folders already follow a resource-qualifier naming scheme that has room for a `manual-zh-rTW` folder.

I can't route TW/HK to `manual-zh-rTW/student.htm` and leave the rest to the existing try/catch. That catch falls back to `manual/student.htm`. On a build without the traditional folder, a Taiwan user who reads Chinese today would suddenly get the default manual, which is a regression. So inside the zh branch I start from the simplified path and probe the traditional asset with `open(...).close()`, the same idiom the method already uses. I switch the path only when that probe succeeds. The later existence check then opens whichever path was chosen, so a valid path never reaches its fallback.

`refresh()` repeats the same selection logic as `loadManualPage`, and MainActivity calls `refresh()`. So the branch has to be changed in both bodies, or the two would disagree. I also rewrite the comment that claims the country only feeds the log, and the one in `refresh` that says the path is picked by language alone.

Edge cases: an empty country string (a bare "zh" locale) matches neither "TW" nor "HK" and keeps the simplified manual. The country comparison is case-insensitive, like the language one. A test should pin down four cases. zh-TW with the traditional asset gives `manual-zh-rTW/student.htm`. zh-TW without it gives `manual-zh-rCN/student.htm`. zh-CN gives `manual-zh-rCN/student.htm`. fr-FR still gives `manual/student.htm`. For example, zh-HK now loads file:///android_asset/manual-zh-rTW/student.htm when that asset exists, where it used to load manual-zh-rCN.

@@ -35,8 +35,8 @@
      * 按系统语言选择本地帮助页，重建 WebView 并加载。
      */
     private void loadManualPage() {
-        // Only the language picks the path; the country is read just for the log line. For
-        // example, zh-TW and zh-CN both get the zh-rCN manual.
+        // The language picks the path; the country only matters for Chinese. For example, zh-TW
+        // and zh-HK get the zh-rTW manual when it is bundled, otherwise the zh-rCN one.
         String country = this.resources.getConfiguration().locale.getCountry();
         String language = this.resources.getConfiguration().locale.getLanguage();
         Log.d("belrenor", "FrmManual, restoreUi() strCountry:" + country + " strLanguage:" + language);
@@ -45,6 +45,14 @@
         // fr, falls to the default manual folder.
         if (language.compareToIgnoreCase("zh") == 0) {
             manualPath = "manual-zh-rCN/student.htm";
+            if (country.compareToIgnoreCase("TW") == 0 || country.compareToIgnoreCase("HK") == 0) {
+                try {
+                    this.resources.getAssets().open("manual-zh-rTW/student.htm").close();
+                    manualPath = "manual-zh-rTW/student.htm";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (language.compareToIgnoreCase("es") == 0) {
             manualPath = "manual-es/student.htm";
         } else if (language.compareToIgnoreCase("pt") == 0) {
@@ -122,15 +130,24 @@
 
     @Override
     public final void refresh() {
-        // Repeats the loadManualPage steps: it picks the path by language, falls back to the
-        // default if the file is missing, rebuilds the WebView and loads the page. Calling it
-        // after a language change therefore shows the manual that matches the new locale.
+        // Repeats the loadManualPage steps: it picks the path by language (and region for
+        // Chinese), falls back to the default if the file is missing, rebuilds the WebView and
+        // loads the page. Calling it after a language change therefore shows the manual that
+        // matches the new locale.
         String country = this.resources.getConfiguration().locale.getCountry();
         String language = this.resources.getConfiguration().locale.getLanguage();
         Log.d("belrenor", "FrmManual, restoreUi() strCountry:" + country + " strLanguage:" + language);
         String manualPath;
         if (language.compareToIgnoreCase("zh") == 0) {
             manualPath = "manual-zh-rCN/student.htm";
+            if (country.compareToIgnoreCase("TW") == 0 || country.compareToIgnoreCase("HK") == 0) {
+                try {
+                    this.resources.getAssets().open("manual-zh-rTW/student.htm").close();
+                    manualPath = "manual-zh-rTW/student.htm";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (language.compareToIgnoreCase("es") == 0) {
             manualPath = "manual-es/student.htm";
         } else if (language.compareToIgnoreCase("pt") == 0) {
